Inline video in the banner carousel is not tied to the page it was started on. When playback is released, the cover is restored on whichever page is selected by then, not on the page that played. When the newly selected page is not attached yet, nothing happens: the old video keeps running off screen and the new page never autoplays. Late player events can also put the old item's title on the banner or restart the loop. Please make playback belong to its own page, so that leaving a page always ends and resets it, and a selected video page still autoplays once it arrives.

The holder remembers only one thing about a running video, the player in currentPlayVideo. It does not remember which page that player sits on. What releaseCurrentVideo does to that page afterwards is therefore worked out from the pager's current item, and the pager's current item is exactly what changes when a user leaves a playing page. That is the common cause behind the symptoms, so I want to fix the ownership and not each symptom separately.

releaseCurrentVideo shows it most plainly. It releases the player, sets the field to null, then asks the pager for getCurrentItem and calls showBanner on that page. Take five items, a video running on virtual page 500 and a swipe to 501, which is a plain image. The release stops the player of 500 and then shows the cover of 501, which was showing it anyway. Page 500 gets its cover and play icon back only if releaseOnly happens to report STATE_release to the listener, and that still has to be checked.

The same method has a smaller flaw. It looks up the bean in the data of bottomImageAdapter, and bindData hands that adapter the list only when rlvBanner is visible. For a row without the thumbnail strip, the video flag given to showBanner is then probably computed from an empty bean. Its else branch also passes currentPlayVideo, which is always null by that point. Both go away once the selected item comes from viewPagerAdapter, the adapter that really feeds the pages.

The second gap is in playPageVideo. It runs one millisecond after onPageSelected, and if the selected page has no attached view it simply returns. As far as I know, ViewPager2 announces the new selection at the start of a smooth programmatic move, before the target page is laid out. A move from 500 to 503 therefore probably reaches this return: the video on 500 is neither released nor replaced, and 503 never autoplays, because nothing asks again once the page arrives.

The third gap is in the listener given to the player. It captures item and view at start time and acts on every event without asking whether its playback is still the one in charge. A late STATE_END or error from a player that was left behind calls startLoop while another video may be running. A STATE_release that arrives after a swipe passes the old item's bean to showOnlyViewPager although another page is selected.

I introduce a small inner class, BannerPlayback, holding the virtual index, the page root and the player, plus a currentPlayback field set next to currentPlayVideo. I keep currentPlayVideo because it is package-private and other classes in the package may read it. The class owns the listener and one method, restorePage, that puts the page back: cover through showBanner, play icon, page title, and the banner's own state. The listener's callbacks first compare themselves with currentPlayback and do nothing when they are stale.

The alternative the code suggests is storing just an index and finding the page again with getCurrentViewPagerView. That fails precisely when the page has been detached, which is when it still needs resetting before it comes back. Holding the page root avoids this. The price is that the root may have been bound to another index in the meantime, so restorePage compares the tag with its own index before touching the icon and title. The cover can be restored regardless, since showBanner only swaps the visibility of the player and img_banner.

In releaseCurrentVideo I clear currentPlayback before calling releaseOnly. If the release reports STATE_release synchronously, the listener ignores it and restorePage does the same work once; if it reports nothing, restorePage does it anyway. The result no longer depends on what the player chooses to report. In the first example, 500 gets its cover, icon and title back, 501 keeps its cover, and the banner title is taken from 501's bean.

The page title matters for NewsBannerViewPager2ThreePageViewHolder, which overrides tvCurrentBannerTitleShow to return true for any non-empty title. A title hidden during playback should come back on the page that played and not just on the selected one, particularly if neighbouring pages are in view there. That layout probably also allows a tap on a play icon next to the selected page, which is one more case where the playing page and the selected page differ.

For the unattached page, playPageVideo now releases the old video at once and keeps the index in pendingPage. When the pager reports SCROLL_STATE_IDLE and that index is still the current item, the same deferred path runs again. With 500 to 503, the video on 500 stops right away and 503 is tried when the move ends, under the same Wi-Fi and bannerHolder conditions as before. I keep pendingPage inside the callback object, so a fresh bind starts without a leftover index, and every onPageSelected clears it.

There is one hazard in starting late. If the move was set off by something that also opens another screen, the idle event can arrive after that screen is up, and a video would start behind it. I therefore require hasWindowFocus on the pager before retrying. The cost is that a dialog over the list also suppresses this retry, which I accept: the page then shows its cover and play icon.

An externally triggered STATE_release must not drop the playback, because a player might release internally and then continue under the same listener. In that case I only call restorePage and leave currentPlayback set. The click branch of getShowCurrentPage now treats a tap as the same playback only if both the page root and the index match, so a reused root with a different item is released first. I also leave the listener attached after play, as it is today, since attaching it earlier could let an internal release during start-up reset the page.

Callers keep what they use. NewsBeanListAdapter calls onPageChangeCallback.onPageSelected directly and bannerHolder.releaseCurrentVideo, and both keep their signatures. What they notice is that a release now always resets the page that played, sets the banner's video flag to false and brings its title in line with the selected page. I do not restart the loop on release, because the row may be scrolling out of view at that moment. Whether MyLoopBanner resumes on its own there still has to be checked.

Tests should pin four things. Releasing after a move from 500 to 501 leaves img_banner visible and video_banner gone on 500. Selecting a page without a view releases the player immediately, and autoplay follows only after the idle state. STATE_END or an error from a replaced playback changes neither the loop nor the title. A root whose tag has moved on to another index keeps the icon its new item gave it.

@@ -7,8 +7,10 @@
  * background in step with the selected page, and decides whether that page autoplays.
  * getShowCurrentPage starts a player, records this holder as the list adapter's bannerHolder and
  * as VideoPlayerViewManager's current player, and stops the carousel loop while the video runs;
- * releaseCurrentVideo undoes the playback and brings back the cover. Page views are found through
- * the virtual index stored as each page root's tag.
+ * releaseCurrentVideo undoes the playback and brings back the cover of the page that played.
+ * BannerPlayback ties a running video to that page, so a later page change cannot redirect its
+ * events or its clean-up. Page views are found through the virtual index stored as each page
+ * root's tag.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -87,6 +89,12 @@
      */
     VideoPlayerView currentPlayVideo;
     /**
+     * The page currentPlayVideo was started on; set and cleared together with it. Events of any
+     * other playback are stale and ignored.
+     */
+    @Nullable
+    private BannerPlayback currentPlayback;
+    /**
      * A value of -1 makes ViewPagerAdapter fall back to the pixel dimension
      * news_homeItemBannerTitleTextSize.
      */
@@ -282,7 +290,26 @@
         // Reacts to every page change. It rebinds the title, redraws the thumbnail highlight,
         // refreshes the blurred background and then decides on playback for the new page.
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            /**
+             * Selected page that was not attached when its playback was due, or -1.
+             */
+            private int pendingPage = -1;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE || pendingPage == -1) return;
+                int page = pendingPage;
+                pendingPage = -1;
+                ViewPager2 viewPager2 = mBinding.mlbBanner.getViewPager2();
+                // The pager has settled, so the page should be attached by now. Without window
+                // focus another screen may cover the list, and no video may start behind it.
+                if (page == viewPager2.getCurrentItem() && viewPager2.hasWindowFocus())
+                    postPlayback(page, getTitle(page, viewPagerAdapter.getData()));
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                pendingPage = -1;
                 // position is virtual; getTitle reduces it modulo the list size to find the real
                 // item.
                 NewsBean currentNewsBean = getTitle(position, viewPagerAdapter.getData());
@@ -304,6 +331,10 @@
                 // Deferred to a later pass of the main looper instead of running inside the
                 // selection callback, so the page lookup by tag happens after the change has been
                 // handled.
+                postPlayback(position, currentNewsBean);
+            }
+
+            private void postPlayback(int position, NewsBean currentNewsBean) {
                 mBinding.mlbBanner.getViewPager2().postDelayed(() -> {
                     playPageVideo(position, currentNewsBean);
                 }, 1);
@@ -312,9 +343,13 @@
             private void playPageVideo(int position, NewsBean currentNewsBean) {
                 //自动播放,只播放当前页面的
                 View view = getCurrentViewPagerView(position);
-                // The page for this virtual index may not be attached yet; nothing is played or
-                // released in that case.
-                if (view == null) return;
+                // The page for this virtual index may not be attached yet. The page left behind
+                // stops now, and the new one is tried again once the pager is idle.
+                if (view == null) {
+                    pendingPage = position;
+                    releaseCurrentVideo();
+                    return;
+                }
                 VideoPlayerView videoPlayerView = view.findViewById(R.id.video_banner);
                 // Autoplay needs all of these: a playable video, the Wi-Fi network type, and this
                 // holder being the adapter's bannerHolder. Any other case shows the cover and
@@ -358,6 +393,13 @@
     public ViewPager2.OnPageChangeCallback onPageChangeCallback;
 
     /**
+     * Item of the page the pager has selected now, which need not be the page that plays.
+     */
+    private NewsBean getSelectedPageItem() {
+        return getTitle(mBinding.mlbBanner.getViewPager2().getCurrentItem(), viewPagerAdapter.getData());
+    }
+
+    /**
      * Maps a virtual page index to its item by taking the remainder. Example: page 503 with 5
      * items gives 503 % 5 = 3, the fourth item. A null or empty list yields a fresh NewsBean, so
      * callers can read its fields without a null check.
@@ -448,26 +490,23 @@
     }
 
     /**
-     * Releases the player first, then restores the cover on whichever page is current now. That
-     * page may differ from the page whose player was just released.
+     * Releases the player, then resets the page it ran on, even when another page is selected by
+     * now. The selected page shows its cover afterwards as well.
      */
     public void releaseCurrentVideo() {
+        // Forgotten before the release, so events the release sets off are already stale;
+        // restorePage does their work whether or not the player reports anything.
+        BannerPlayback endedPlayback = currentPlayback;
+        currentPlayback = null;
         if (currentPlayVideo != null) {
             currentPlayVideo.releaseOnly();
             currentPlayVideo = null;
         }
-        int currentItem = mBinding.mlbBanner.getViewPager2().getCurrentItem();
-        View view = getCurrentViewPagerView(currentItem);
-        if (view != null) {
-            VideoPlayerView videoPlayerView = view.findViewById(R.id.video_banner);
-            // The item is looked up in the thumbnail adapter's list; getTitle falls back to an
-            // empty bean if that list is null or empty, and an empty bean is not a video.
-            NewsBean currentNewsBean = getTitle(currentItem, bottomImageAdapter.getData());
-            if (videoPlayerView != null)
-                showBanner(videoPlayerView, true, isVideo(currentNewsBean));
-            else
-                showBanner(currentPlayVideo, true, isVideo(currentNewsBean));
-        }
+        if (endedPlayback != null)
+            endedPlayback.restorePage();
+        View view = getCurrentViewPagerView(mBinding.mlbBanner.getViewPager2().getCurrentItem());
+        if (view != null)
+            showBanner((VideoPlayerView) view.findViewById(R.id.video_banner), true, isVideo(getSelectedPageItem()));
     }
 
     /**
@@ -485,7 +524,7 @@
         } else {
             // Same page's player tapped again, so it is handed to play with its current playing
             // flag instead of being released.
-            if (currentPlayVideo == view.findViewById(R.id.video_banner)) {
+            if (currentPlayback != null && currentPlayback.isOn(view, position)) {
                 currentPlayVideo.play(currentPlayVideo.isPlaying());
             } else {
                 releaseCurrentVideo();
@@ -503,6 +542,8 @@
                 // Becomes currentPlayVideo, so releaseCurrentVideo and later clicks act on this
                 // player.
                 currentPlayVideo = view.findViewById(R.id.video_banner);
+                // Remembers the page as well, because the selected page can change while it plays.
+                currentPlayback = new BannerPlayback(position, view, currentPlayVideo);
                 showBanner(currentPlayVideo, false, true);
                 // Mutes unless the page's top voice toggle is selected, so the toggle state
                 // carries over into playback.
@@ -526,68 +567,7 @@
                 currentPlayVideo.setBottomControlHeight(0);
                 currentPlayVideo.setNeverShowControl(true);
                 currentPlayVideo.hideController();
-                currentPlayVideo.setVideoInfoListener(new SimpleVideoInfoListener() {
-                    @Override
-                    public void onRenderedFirstFrame(VideoPlayerView videoPlayerView) {
-                        showOnlyViewPager(mBinding.mlbBanner, true, item);//显示viewPager
-                        mBinding.mlbBanner.setVideoPlay(true);
-                        NewsCommonUtils.setVisibility(view.findViewById(R.id.img_banner), View.GONE);
-                        NewsCommonUtils.setVisibility(view.findViewById(R.id.img_play), View.GONE);
-                    }
-
-                    @Override
-                    public void onPlayStateChange(int state, VideoPlayerView controVideoPlayerViewller) {
-                        if (state == VideoPlayerView.STATE_END) {
-                            // Unregistering and registering the same callback leaves exactly one
-                            // registration of it.
-                            if (onPageChangeCallback != null) {
-                                mBinding.mlbBanner.getViewPager2().unregisterOnPageChangeCallback(onPageChangeCallback);
-                                mBinding.mlbBanner.getViewPager2().registerOnPageChangeCallback(onPageChangeCallback);
-                            }
-                            NewsCommonUtils.setVisibility(view.findViewById(R.id.img_play), isVideo(item) ? View.VISIBLE : View.GONE);
-                            mBinding.mlbBanner.setVideoPlay(false);
-                            showOnlyViewPager(mBinding.mlbBanner, true, item);//显示viewPager
-                            mBinding.mlbBanner.setLooping(false);
-                            // On completion the play icon comes back and looping resumes through
-                            // startLoop(0).
-                            mBinding.mlbBanner.startLoop(0);
-                        }
-                        // Playing also takes bannerHolder back, so a resumed video counts as the
-                        // list's active banner.
-                        if (state == VideoPlayerView.STATE_PLAY) {
-                            showBanner(controVideoPlayerViewller, false, true);
-                            if (listAdapter != null)
-                                listAdapter.bannerHolder = NewsBannerViewPager2ViewHolder.this;
-                            showOnlyViewPager(mBinding.mlbBanner, true, item);//显示viewPager
-                            mBinding.mlbBanner.setVideoPlay(true);
-                        } else if (state == VideoPlayerView.STATE_PAUSE) {
-                            showBanner(controVideoPlayerViewller, false, true);
-                            showOnlyViewPager(mBinding.mlbBanner, false, item);//显示viewPager
-                            mBinding.mlbBanner.setVideoPlay(true);
-                        } else if (state == VideoPlayerView.STATE_release) {
-                            NewsCommonUtils.setVisibility(view.findViewById(R.id.img_play), isVideo(item) ? View.VISIBLE : View.GONE);
-                            showBanner(controVideoPlayerViewller, true, true);
-                            showOnlyViewPager(mBinding.mlbBanner, false, item);//显示viewPager
-                            mBinding.mlbBanner.setVideoPlay(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPlayerError(ExoPlaybackException exoPlaybackException, VideoPlayerView player) {
-                        // An error undoes playback the way completion does, but restarts the loop
-                        // with startLoop() and shows the player's own play button.
-                        if (onPageChangeCallback != null) {
-                            mBinding.mlbBanner.getViewPager2().unregisterOnPageChangeCallback(onPageChangeCallback);
-                            mBinding.mlbBanner.getViewPager2().registerOnPageChangeCallback(onPageChangeCallback);
-                        }
-                        mBinding.mlbBanner.setVideoPlay(false);
-                        showOnlyViewPager(mBinding.mlbBanner, false, item);//显示viewPager
-                        mBinding.mlbBanner.setLooping(false);
-                        mBinding.mlbBanner.startLoop();
-                        player.getCiv_play().setVisibility(View.VISIBLE);
-                    }
-
-                });
+                currentPlayVideo.setVideoInfoListener(currentPlayback.createListener());
             }
 
         } else {
@@ -675,6 +655,116 @@
         ViewGroup parent = (ViewGroup) videoBanner.getParent();
         NewsCommonUtils.setVisibility(videoBanner, isShow ? View.GONE : View.VISIBLE);
         NewsCommonUtils.setVisibility(parent.findViewById(R.id.img_banner), isShow ? View.VISIBLE : View.GONE);//显示封面
+    }
+
+    /**
+     * One run of inline playback, tied to the page it was started on. Its events change the row
+     * only while it is the holder's currentPlayback.
+     */
+    private class BannerPlayback {
+        private final int page;
+        private final View pageView;
+        private final VideoPlayerView player;
+
+        BannerPlayback(int page, View pageView, VideoPlayerView player) {
+            this.page = page;
+            this.pageView = pageView;
+            this.player = player;
+        }
+
+        boolean isOn(View view, int position) {
+            return pageView == view && page == position;
+        }
+
+        /**
+         * Brings back the cover, play icon and title of the page that played, while the banner's
+         * own title follows the selected page.
+         */
+        void restorePage() {
+            showBanner(player, true, true);
+            // A root bound to another index since then already carries its new item's icon and
+            // title.
+            if (Integer.valueOf(page).equals(pageView.getTag())) {
+                showPlayIcon();
+                NewsCommonUtils.setVisibility(pageView.findViewById(R.id.tvCurrentBannerTitle), tvCurrentBannerTitleShow(getPageItem().list_title) ? View.VISIBLE : View.GONE);
+            }
+            showOnlyViewPager(mBinding.mlbBanner, false, getSelectedPageItem());//显示viewPager
+            mBinding.mlbBanner.setVideoPlay(false);
+        }
+
+        private NewsBean getPageItem() {
+            return getTitle(page, viewPagerAdapter.getData());
+        }
+
+        private void showPlayIcon() {
+            NewsCommonUtils.setVisibility(pageView.findViewById(R.id.img_play), isVideo(getPageItem()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Unregistering and registering the same callback leaves exactly one registration of it.
+         */
+        private void renewPageCallback() {
+            if (onPageChangeCallback == null) return;
+            mBinding.mlbBanner.getViewPager2().unregisterOnPageChangeCallback(onPageChangeCallback);
+            mBinding.mlbBanner.getViewPager2().registerOnPageChangeCallback(onPageChangeCallback);
+        }
+
+        SimpleVideoInfoListener createListener() {
+            return new SimpleVideoInfoListener() {
+                @Override
+                public void onRenderedFirstFrame(VideoPlayerView videoPlayerView) {
+                    if (currentPlayback != BannerPlayback.this) return;
+                    showOnlyViewPager(mBinding.mlbBanner, true, getSelectedPageItem());//显示viewPager
+                    mBinding.mlbBanner.setVideoPlay(true);
+                    NewsCommonUtils.setVisibility(pageView.findViewById(R.id.img_banner), View.GONE);
+                    NewsCommonUtils.setVisibility(pageView.findViewById(R.id.img_play), View.GONE);
+                }
+
+                @Override
+                public void onPlayStateChange(int state, VideoPlayerView controVideoPlayerViewller) {
+                    if (currentPlayback != BannerPlayback.this) return;
+                    if (state == VideoPlayerView.STATE_END) {
+                        // On completion the play icon comes back and looping resumes through
+                        // startLoop(0).
+                        renewPageCallback();
+                        showPlayIcon();
+                        mBinding.mlbBanner.setVideoPlay(false);
+                        showOnlyViewPager(mBinding.mlbBanner, true, getSelectedPageItem());//显示viewPager
+                        mBinding.mlbBanner.setLooping(false);
+                        mBinding.mlbBanner.startLoop(0);
+                    } else if (state == VideoPlayerView.STATE_PLAY) {
+                        // Playing also takes bannerHolder back, so a resumed video counts as the
+                        // list's active banner.
+                        showBanner(player, false, true);
+                        if (listAdapter != null)
+                            listAdapter.bannerHolder = NewsBannerViewPager2ViewHolder.this;
+                        showOnlyViewPager(mBinding.mlbBanner, true, getSelectedPageItem());//显示viewPager
+                        mBinding.mlbBanner.setVideoPlay(true);
+                    } else if (state == VideoPlayerView.STATE_PAUSE) {
+                        showBanner(player, false, true);
+                        showOnlyViewPager(mBinding.mlbBanner, false, getSelectedPageItem());//显示viewPager
+                        mBinding.mlbBanner.setVideoPlay(true);
+                    } else if (state == VideoPlayerView.STATE_release) {
+                        // Released from outside this holder; currentPlayback stays, in case the
+                        // player goes on with the same listener.
+                        restorePage();
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException exoPlaybackException, VideoPlayerView failedPlayer) {
+                    if (currentPlayback != BannerPlayback.this) return;
+                    // An error undoes playback the way completion does, but restarts the loop
+                    // with startLoop() and shows the player's own play button.
+                    renewPageCallback();
+                    mBinding.mlbBanner.setVideoPlay(false);
+                    showOnlyViewPager(mBinding.mlbBanner, false, getSelectedPageItem());//显示viewPager
+                    mBinding.mlbBanner.setLooping(false);
+                    mBinding.mlbBanner.startLoop();
+                    failedPlayer.getCiv_play().setVisibility(View.VISIBLE);
+                }
+            };
+        }
     }
 
     /**
